A scene that has been started can only be ended, which may report a duration. When the user abandons it, for example by leaving before loading finishes, the caller has no way to withdraw that start. Please add a `cancelEvent` call to the timeline manager that takes back the scene's latest unfinished start, without reporting a duration, and lets the same scene start again at once.

`startEvent` makes the scene the `currentScene` and queues a START, and nothing withdraws that START afterwards. A caller whose user walks away can end the scene, which risks reporting a duration nobody waited for, or leave the START open. `calLastStartEventInterval` shows the second effect: it returns -1 only when there is no START or the START is Used. A START built at 1000 and abandoned therefore still gives 3000 when asked at 4000. `UserStat` passes that number straight on to its own callers.

I want cancelling to mean that the start no longer counts, so I change the state of the existing events and queue nothing new. The simpler idea is to physically remove the START, but then a late END for the same scene could find an enclosing scene's START as its nearest neighbour and probably pair with it. Keeping the START in the queue with status `Delete` avoids that. It also means the interval check must accept only `Init`: with the present condition a cancelled START from 1000 would still answer 3000 at 4000, and with the new one it answers -1.

The system PAUSE placed ahead of the START matters as well. If it stayed active, the enclosing span would remain cut at the moment the cancelled scene began. Take an outer start at 0, an inner start at 100, a cancel at 400 and an outer end at 500. With the PAUSE still active the outer total would probably be 100; with the PAUSE and the inner START both marked, it should be 500. Pauses and continues queued for the cancelled scene itself are marked too, for the same reason. A PAUSE that is already Used is left alone, because an earlier report has consumed it.

Two pieces of state live outside the queue. The repeat filter could swallow a quick restart, so the START record is cleared whichever scene it belongs to, and a repeated start of another scene right after a cancel may no longer be merged. `currentScene` would still name the cancelled scene, and the end and pause calls compare against it, so it goes back to `SystemScene.App`, its initial value. The marking itself runs through `ThreadProxy`, because a start made just before the cancel may still be waiting there.

Only the newest START or END of the scene is considered. If that is an END, or a START that is no longer `Init`, no event is touched; an older open START of the same scene also stays open. Tests should pin down that a cancelled start gives -1, that start, cancel and start with the same extra leaves one open START, that a late end reports nothing, that an outer scene can end afterwards with its full time, and that cancelling a finished scene leaves its events unchanged.

@@ -73,8 +73,8 @@
         get() = System.currentTimeMillis()
 
     /**
-     * The last scene given to startEvent or continueEvent; endEvent and pauseEvent compare against
-     * it.
+     * The last scene given to startEvent or continueEvent, or SystemScene.App once cancelEvent is
+     * called for that scene; endEvent and pauseEvent compare against it.
      */
     private var currentScene: IUserScene = SystemScene.App
     /**
@@ -107,9 +107,9 @@
             }
         }
 
-        // -1 when no START is found or it was already matched and marked Used; otherwise the
+        // -1 when no START is found or it was already matched or cancelled; otherwise the
         // milliseconds since it was built.
-        if (startEvent == null || startEvent.status == EventStatus.Used) return -1L
+        if (startEvent == null || startEvent.status != EventStatus.Init) return -1L
 
         return currentTimeMilli - startEvent.timestamp
     }
@@ -143,6 +143,45 @@
 
         addEvent(EventType.START, scene, extra)
 
+    }
+
+    /**
+     * 取消该场景最近一次未结束的开始，不上报耗时
+     */
+    fun cancelEvent(scene: IUserScene) {
+        // Otherwise a restart right after the cancel could be merged as a repeat.
+        EventFilterHelper.removeEventRecord(EventType.START.name)
+
+        // A SystemScene value lets an enclosing scene pass the guards of endEvent and pauseEvent.
+        if (currentScene == scene) {
+            currentScene = SystemScene.App
+        }
+
+        ThreadProxy.executeInSingleThread {
+            markStartCancelled(scene)
+        }
+    }
+
+    /**
+     * Cancelled events stay queued as Delete, so a late END meets the cancelled START and does not
+     * pair with the START of an enclosing scene.
+     */
+    @Synchronized
+    private fun markStartCancelled(scene: IUserScene) {
+        val start = eventList.findLast {
+            it.scene == scene && (it.type == EventType.START || it.type == EventType.END)
+        }?.takeIf { it.type == EventType.START && it.status == EventStatus.Init } ?: return
+
+        // The system PAUSE that startEvent queued ahead of this START.
+        val startPause = eventList.findLast {
+            it.index < start.index && it.type == EventType.PAUSE && it.scene == SystemScene.Event
+        }
+
+        eventList.filter {
+            it.status == EventStatus.Init && (it === startPause || (it.index >= start.index && it.scene == scene))
+        }.forEach {
+            it.status = EventStatus.Delete
+        }
     }
 
     /**
